The login screen and the logout confirmation each store the user and then tell the waiting screen through the application's login handler, in two hand-copied variants with slightly different null checks. One shared path is wanted, so that login and logout cannot drift apart.

When the page reports a login, `onLoginReported` calls `SaveUserInfo(mContext, userInfo)` and then sends message 0 to `readApp.loginHandler` if it is set. The "是" button in `IsLogin_Alert` does the same thing with an empty `UserInfo`. It writes the preferences, clears `ReaderApplication.isLogin` and sends message 0 to `app.loginHandler`. Its null check differs because `app` may itself be null: the test calls `IsLogin_Alert(a, null)`. The two copies do one job, "persist this user state, then wake whoever waits for login changes", and only one of them guards against a missing application.

I want a single private static helper that takes the context, the `UserInfo` and the application. It calls `SaveUserInfo` and then notifies the handler behind the stricter `app != null && app.loginHandler != null` guard. It has to be static because `IsLogin_Alert` is static and only has the context and app it was given. I could fold the notification into `SaveUserInfo` itself, but that method is also the plain storage step. I prefer to keep persistence and notification separate and name the combination.

In `onLoginReported`, `readApp` is always set in `onCreate`, so the extra null check changes nothing there. In the logout path I set `ReaderApplication.isLogin = false` just before calling the helper instead of between the save and the notification. The flag is still cleared before message 0 is sent, which is what a handler reading it would rely on. The stored values and the message code stay the same. A test should pin down two things. After the logout confirmation, `GetUserInfo("islogin", "Boolean", …)` returns `Boolean.FALSE` and `IsLogin_Alert(a, null)` returns false. A reported login still stores its fields.

Example: a report of `app://login?userid=7&name=x` today stores islogin=true, userid "7", name "x", phone "" and img "", then sends message 0, then shows "登录成功". With the helper, the same values are stored and the same message goes out in the same order. A logout with `app` null today saves the empty user and skips the handler. With the helper it does the same.

@@ -88,13 +88,21 @@
 			makeShortText(mContext, "登录失败");
 			return;
 		}
-		SaveUserInfo(mContext, userInfo);
-		if (readApp.loginHandler != null) {
-			readApp.loginHandler.sendEmptyMessage(0);
-		}
+		saveAndNotify(mContext, userInfo, readApp);
 		makeShortText(mContext, "登录成功");
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Keeps the given user (an empty UserInfo logs out) and sends message 0 to the
+	 * application's loginHandler so waiting screens refresh.
+	 */
+	private static void saveAndNotify(Context context, UserInfo userInfo, ReaderApplication app) {
+		SaveUserInfo(context, userInfo);
+		if (app != null && app.loginHandler != null) {
+			app.loginHandler.sendEmptyMessage(0);
+		}
 	}
 
 	private void cancelLogin() {
@@ -141,11 +149,8 @@
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
-						SaveUserInfo(context, new UserInfo());
 						ReaderApplication.isLogin = false;
-						if (app != null && app.loginHandler != null) {
-							app.loginHandler.sendEmptyMessage(0);
-						}
+						saveAndNotify(context, new UserInfo(), app);
 					}
 				}).setNegativeButton("否", null).show();
 		return true;
